The click listener in setFavorite is hard to follow. The add and delete branches each repeat the steps that flip the favorite state and icon, and both delete outcomes build the same kind of short toast by hand. The dialog calls sit so deep that the add branch even needs a bare null to say "do nothing". Make the listener read as a short description of what an add or a delete leads to, with each repeated step written once. Users must see the same icons, dialogs, toasts and texts as today, in the same order, and callers of setFavorite must not need any change.

The listener in setFavorite does three jobs in one nested block. It decides whether a click adds or deletes, it updates the local enabled variable together with the icon, and it builds the dialogs and toasts that report the outcome. Each job is simple, but they are interleaved, so a reader has to go through the arguments of a dialog call to find the next branch of the when expression.

The clearest duplication is the pair of statements enabled = !enabled and setFavoriteIcon(enabled). It appears in the success branch of the add and again in the success branch of the delete. The two statements belong together, because an icon that disagrees with enabled would make the button offer the wrong action. Nothing enforces that pairing today except that both copies happen to be written the same way. A local function, toggleFavorite, gives the pair one home.

I want toggleFavorite to be local to setFavorite and not a file-level helper. It has to write the enabled variable that the click listener captures, and a local function can do that directly. A file-level version would need the state passed in and handed back, or a holder object, which is more machinery than two statements deserve. Declaring it right after the initial setFavoriteIcon(isEnabled) call also keeps everything that touches the state in one spot.

One tempting simplification is to replace the flip with a fixed value, true after an add and false after a delete. That would change behavior when clicks overlap. Suppose enabled is false and the user taps twice before the first add finishes, so both coroutines take the add branch. If both adds succeed, the present code sets enabled to true and then back to false. The new code does exactly the same, because toggleFavorite still negates the current value. Whether that outcome is desirable is a separate question, and a refactor should not answer it silently.

The second duplication is in the delete branch. Success and failure both call Toast.makeText with root.context and Toast.LENGTH_SHORT and then show it, and only the string id differs. A small showToast extension on AroundMeDetailViewBinding takes that id as an Int and keeps the context and duration in one place. The failure branch still logs result.exception before it shows the toast, and its comment about the unchanged state and icon stays accurate.

The add branch has less literal repetition, but it causes most of the nesting. Its success path reads dialogMessage, checks it and paulAlerts for null, and then spreads five arguments over five lines. Its error path uses an if whose first branch is a comment followed by null, which exists only to do nothing. I move these into showAddSuccess and showAddError, so the when expression names the outcome and the details sit just below setFavorite.

I considered one shared dialog helper for both cases, since both calls pass root.context, android.R.string.ok and an empty positiveBlock. The calls go to two different methods, showAddToFavoritesSuccessDialog and showAddToFavoritesErrorDialog, so a shared helper would need a flag or a function parameter to choose between them. That would hide the difference a reader cares about in order to save a few arguments. Two plainly named helpers with early returns are easier to read.

The null handling must stay equivalent. Today the success dialog needs both dialogMessage and paulAlerts to be non-null. In showAddSuccess, a null dialogMessage returns early, and a null paulAlerts makes the safe call do nothing. In showAddError, a NoDataException returns before anything else happens. For any other exception, the safe call on paulAlerts skips its arguments when the receiver is null, so getErrorMessage runs only when there is a dialog to show, just as it does now.

Take a button that starts with isEnabled false and an add that returns Result.Success with a non-null dialogMessage, with paulAlerts supplied. Under the present lines, enabled becomes true, setFavoriteIcon(true) runs, and then the success dialog appears with the title and description from that message. Under the new lines, toggleFavorite performs the same two steps, and then showAddSuccess opens the same dialog with the same arguments. If the add returns Result.Error holding a NoDataException instead, both versions leave enabled at false and show nothing.

Now take a button that starts with isEnabled true. If the delete succeeds, enabled becomes false, the icon follows, and the toast shows StringIds.removeFromFavoritesSuccess, in that order before and after. If the delete fails, the exception is logged and the toast shows StringIds.genericErrorTitle, while enabled stays true so that the next tap tries the delete again. I keep the toggle ahead of the message in both success branches because that is the present order.

The signature of setFavorite stays as it is, including the nullable paulAlerts and its default, so existing calls compile unchanged. The three file-level helpers are private and add nothing to what other files can use. They are ordinary functions, although the code they take over runs inside a coroutine. Both dialog methods accept a positiveBlock callback, so they are probably not suspending functions, and compilation will settle that point. No import has to change, since every type involved is already used here.

A test should pin down outcomes and not the helpers. The useful cases are an add that succeeds with and without a dialogMessage, an add that fails with NoDataException and with another exception, and a delete that succeeds and fails. Each should check the icon resource and which message is shown, and then tap once more to confirm whether an add or a delete follows. A case with paulAlerts left null should confirm that a successful add still switches the icon, and one with two overlapping adds would guard the flip against being turned into a fixed assignment.

@@ -56,60 +56,69 @@
     // whether the next click adds or deletes.
     var enabled = isEnabled
     setFavoriteIcon(isEnabled)
+
+    // Keeps the state and the icon in step; called only after an add or delete has succeeded.
+    fun toggleFavorite() {
+        enabled = !enabled
+        setFavoriteIcon(enabled)
+    }
+
     addAsAFavoriteButton.setOnClickListener {
         lifecycleScope.launch {
             if (!enabled) {
                 when (val result = onAddClick.invoke()) {
                     is Result.Success -> {
-                        enabled = !enabled
-                        setFavoriteIcon(enabled)
-                        val dialogMessage = result.data.dialogMessage
-                        if (dialogMessage != null && paulAlerts != null) {
-                            paulAlerts.showAddToFavoritesSuccessDialog(
-                                root.context,
-                                dialogMessage.title,
-                                dialogMessage.description,
-                                android.R.string.ok,
-                                positiveBlock = {}
-                            )
-                        }
+                        toggleFavorite()
+                        showAddSuccess(result.data, paulAlerts)
                     }
 
-                    is Result.Error ->
-                        if (result.exception is NoDataException) {
-                            // A NoDataException on add is ignored: no dialog is shown and the
-                            // state stays unchanged.
-                            null
-                        } else {
-                            paulAlerts?.showAddToFavoritesErrorDialog(
-                                root.context,
-                                root.context.getString(StringIds.simpleErrorTitle),
-                                result.getErrorMessage(root.context),
-                                android.R.string.ok,
-                                positiveBlock = {}
-                            )
-                        }
+                    is Result.Error -> showAddError(result, paulAlerts)
                 }
             } else {
                 when (val result = onDeleteClick.invoke()) {
                     is Result.Success -> {
-                        enabled = !enabled
-                        setFavoriteIcon(enabled)
-                        Toast.makeText(root.context, StringIds.removeFromFavoritesSuccess, Toast.LENGTH_SHORT)
-                            .show()
+                        toggleFavorite()
+                        showToast(StringIds.removeFromFavoritesSuccess)
                     }
 
                     is Result.Error -> {
                         // On a failed delete the state and icon stay as they were, so the button
                         // still offers removal.
                         Logger.error(result.exception)
-                        Toast.makeText(root.context, StringIds.genericErrorTitle, Toast.LENGTH_SHORT)
-                            .show()
+                        showToast(StringIds.genericErrorTitle)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows nothing when the result carries no dialog message or when no dialogs are available.
+ */
+private fun AroundMeDetailViewBinding.showAddSuccess(result: FavoriteResult, paulAlerts: AlertDialogs?) {
+    val dialogMessage = result.dialogMessage ?: return
+    paulAlerts?.showAddToFavoritesSuccessDialog(
+        root.context,
+        dialogMessage.title,
+        dialogMessage.description,
+        android.R.string.ok,
+        positiveBlock = {}
+    )
+}
+
+/**
+ * A NoDataException on add is ignored: no dialog is shown for it.
+ */
+private fun AroundMeDetailViewBinding.showAddError(result: Result.Error, paulAlerts: AlertDialogs?) {
+    if (result.exception is NoDataException) return
+    paulAlerts?.showAddToFavoritesErrorDialog(
+        root.context,
+        root.context.getString(StringIds.simpleErrorTitle),
+        result.getErrorMessage(root.context),
+        android.R.string.ok,
+        positiveBlock = {}
+    )
 }
 
 fun AroundMeDetailViewBinding.setFavoriteIcon(enabled: Boolean) {
@@ -121,3 +130,7 @@
         }
     )
 }
+
+private fun AroundMeDetailViewBinding.showToast(messageId: Int) {
+    Toast.makeText(root.context, messageId, Toast.LENGTH_SHORT).show()
+}
